When the device has no network, a burial point report is silently thrown away, so a page read or setting opened offline never reaches the server, even if the connection returns a minute later. Reports made offline should be held while the app keeps running and delivered once a later report has been accepted by the server. Only reports from the same calendar day may go out late, because the endpoint is a daily one, and the number held must stay small. Late delivery should be silent: the original caller still hears nothing, as today.

ObtainGrassroots starts by asking isNetworkAvailable and simply returns when the answer is no. That happens before the params map even exists, so nothing about the event survives. The caller gets no callback and the server never learns of the visit. For a class whose whole job is to record that something happened, losing the record is the weak spot, and a phone that drops its connection for a moment is an ordinary situation.

The parameters are all that a report needs to be sent later. The map holds type, url, ubId, des and, when it is not zero, objId, all as strings. If I build the map first and check the network afterwards, the offline branch has a complete report in hand and can keep it. Building the map touches nothing outside the method, so moving the check below it makes no difference to an online call.

I keep only the map, not the context or the networkCallback. Both callers I know of pass an anonymous callback, which probably holds on to a screen, and keeping that for hours would keep the screen alive and might later update something the user has left. An offline caller hears nothing today and goes on hearing nothing. The price is that a reward granted by a late report is not announced, which I accept over a message arriving out of context.

The next question is when to send. Doing it at the start of the next online call is tempting, but isNetworkAvailable only says that a connection seems to exist, and a report sent into a dead one would be lost again. So I wait for proof: error_code equal to 0 in the answer to a live report. A refusal with another code leaves the held reports where they are, since whatever made the server refuse the live one would probably make it refuse them as well.

I only note the acceptance inside onSuccess and start the late sends from onFinished, after the caller's own onFinished has run. The code in onSuccess sits in a try block, so a problem while starting a late request there could be mistaken for a problem with the live answer. It also means that the live report is answered first. If it has the same type as a held one, the caller that is still present is the one that receives any daily result. This relies on onFinished coming after onSuccess, which is the usual contract but should be checked in NetWorkUtils.

The endpoint constant is USER_POWER_DAILY and the answer carries haveDone, so the server probably counts per day on the day of arrival. A report held overnight would then use up or earn the reward of the wrong day. I therefore remember the day to which the held reports belong and empty the list when the day has changed, both before adding and before sending. One number for the whole list is enough, because the list never mixes days. The day comes from the device clock, so around midnight it can differ from the server's, and that seems tolerable.

Take an offline call with type 26, objId 0, some url and a title as des. Today the method returns at once and no request is ever made for it. With the new behaviour the list gains one map with type "26", ubId "26", the url and the des, and no objId entry, because zero is skipped. When a later report on the same day comes back with error_code 0, that map goes to the same address through the same get call, and the list is empty again.

Now let the same report be held on day 60 of 2024, which gives the number 2024060, and let the next accepted report arrive the following morning, when the number is 2024061. The two differ, so the list is cleared and nothing goes out late. If instead twenty reports are already held on one day and a twenty-first is made offline, the oldest is removed first and the list stays at twenty. That also bounds the burst of requests when the connection returns.

A late request that fails is not put back. A failed request may still have reached the server, and sending it once more could count the visit twice. The list therefore holds only reports that were never sent at all, which is a rule that is easy to reason about. The callback for late requests has empty methods, so nothing here shows the user a message or starts another round of sending.

I keep the list in memory rather than on disk. Writing it out would need a stored format and cleanup, which is a lot for data that is worthless the next day, and the cost is that reports are lost if the process dies. One thing remains to be checked: if the request layer adds the current account to each request, a report made offline under one account and sent after switching to another would be credited to the second.

The two methods that add and send are synchronized on the instance, since I do not want to assume that every caller and every network callback run on the same thread. The sending method copies the list and clears it before the first request starts, so a report cannot be picked up twice by two live answers that finish close together.

Tests should pin down that an offline call makes no request and triggers no callback, that the next accepted report is followed by exactly one late request with the same parameters, and that an answer with a nonzero error_code is followed by none while the report stays held. They should also cover the change of day, the limit of twenty with the oldest dropped, and a late answer leaving the live caller's callback untouched. The day is read straight from Calendar, so that case needs the clock to be controlled or the remembered day to be set by the test.

@@ -9,7 +9,10 @@
 import com.renrotix.app.util.network.h5.INetWorkCallback;
 import com.quaromex.WzFramwork.mod.biz.collect.BizCollectMain;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -19,7 +22,15 @@
  */
 
 public class BurialPointNetwork {
+    // 最多暂存的埋点条数，超出时丢弃最早的
+    private static final int MAX_PENDING = 20;
+
     private static BurialPointNetwork mBurialPointNetwork;
+
+    // 没有网络时未发出的埋点，只保存在内存中
+    private final List<Map<String, String>> mPendingReports = new ArrayList<>();
+    // 暂存的埋点属于哪一天
+    private int mPendingDay;
 
     public static BurialPointNetwork getInstance() {
         if (mBurialPointNetwork == null) {
@@ -35,9 +46,6 @@
     public void ObtainGrassroots(final Context context,
                                  final int type, int objId, String url, String des,
                                  final INetworkCallback networkCallback) {
-        if (!NetWorkUtils.getInstance().isNetworkAvailable(context)) {
-            return;
-        }
         Map<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(type));
         params.put("url", url);
@@ -47,14 +55,22 @@
             params.put("objId", String.valueOf(objId));
         }
 
+        if (!NetWorkUtils.getInstance().isNetworkAvailable(context)) {
+            keepReport(params);
+            return;
+        }
+
         // H5网络请求方式
         NetWorkUtils.getInstance().get(context, AppConstants.USER_POWER_DAILY, params, new INetWorkCallback() {
+            private boolean accepted = false;
+
             @Override
             public void onSuccess(String jsonStr) {
                 try {
                     JSONObject jsBase = new JSONObject(jsonStr);
                     final int error_code = JsonUtil.getInt(jsBase, "error_code");
                     if (error_code == 0) {
+                        accepted = true;
                         final int haveDone = JsonUtil.getInt(jsBase, "haveDone");
                         if (haveDone == 0) {
                             if (networkCallback != null) {
@@ -102,7 +118,61 @@
             public void onFinished() {
                 if (networkCallback != null)
                     networkCallback.onFinished();
+                if (accepted) {
+                    sendPendingReports(context);
+                }
             }
         });
     }
+
+    /**
+     * 暂存没有网络时的埋点
+     */
+    private synchronized void keepReport(Map<String, String> params) {
+        dropOutdatedReports();
+        if (mPendingReports.size() >= MAX_PENDING) {
+            mPendingReports.remove(0);
+        }
+        mPendingReports.add(params);
+    }
+
+    /**
+     * 接口按天统计，隔天的埋点不再补发
+     */
+    private void dropOutdatedReports() {
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+        if (mPendingDay != today) {
+            mPendingReports.clear();
+            mPendingDay = today;
+        }
+    }
+
+    /**
+     * 补发当天暂存的埋点，不提示用户，失败也不再重试
+     */
+    private synchronized void sendPendingReports(Context context) {
+        dropOutdatedReports();
+        List<Map<String, String>> reports = new ArrayList<>(mPendingReports);
+        mPendingReports.clear();
+        for (Map<String, String> params : reports) {
+            NetWorkUtils.getInstance().get(context, AppConstants.USER_POWER_DAILY, params, new INetWorkCallback() {
+                @Override
+                public void onSuccess(String jsonStr) {
+                }
+
+                @Override
+                public void onError(Throwable error, boolean isOnCallback) {
+                }
+
+                @Override
+                public void onCancelled() {
+                }
+
+                @Override
+                public void onFinished() {
+                }
+            });
+        }
+    }
 }
